A screen that opens a shared item has to ask three separate questions: is the reader in range, has the deadline passed, is a password needed. It must know which answer takes precedence, and each question looks up the session again, with the clock read on its own. Nothing says how long a reader still has before the deadline. We want a single answer for the signed-in user that gives the one thing standing in the way, if any, and the time left. The existing checks must keep giving the results they give today.

The class today offers independent yes-or-no checks. isInReadableRange, isOverDue and isNeedCheckPassword each answer one question about the signed-in user, and each starts again from the session. None of them says how its answer relates to the others, so the order of precedence is left to whoever calls them. SecurityViewerActivity does exactly this, asking about the range first, then the deadline, then the password. Any other screen that wants to open an item has to repeat that chain in the same order or it will tell the reader something different.

A concrete case shows the gap. Take a reader who is not the owner, with a readable range listing only somebody else, a deadline of 1000, a current time of 2000 and a password of "x". Under the present lines isInReadableRange returns false, isOverDue returns true and isNeedCheckPassword returns true. All three are correct, and all three point to a different message. Only the caller's order of questions decides which one the reader sees.

There is a second, smaller awkwardness in how the answers are gathered. isInReadableRange asks isOwner, which looks up the session, and then looks the session up again to search the list. For a listed reader who is not the owner, the full chain of three checks comes to four lookups. That is not a cost worth worrying about by itself, but it means one decision is assembled from several readings instead of one.

The deadline has a similar limit. isOverDue gives a boolean and discards the distance to the deadline. A screen that wants to show the remaining time has to take deadline itself, remember that 0 stands for no expiry, remember that the owner is exempt, and subtract its own reading of the clock. Those rules already live in this class, so the subtraction belongs here too.

I therefore want currentAccess(), which returns a small Access value with two parts. One is a barrier, null when the item opens right away and otherwise one of OUT_OF_RANGE, OVERDUE or PASSWORD. The other is millisLeft. The barrier follows the same order the viewer already uses, so moving that screen over later should not change what a reader sees. I considered a sealed hierarchy with one type per outcome, but there is Java code in the program that handles SecurityWall, and a nullable enum is easier to use from there. It also lets the time left accompany the password case without being declared twice.

For the first example, currentAccess() returns OUT_OF_RANGE with a null millisLeft, since time means nothing to someone who cannot get in at all. For a second example, take no readable range, a deadline of 5000, a current time of 2000 and the same password. Today the checks say in range, not overdue, password needed, and the remaining 3000 is nowhere to be had. The new answer is PASSWORD with a millisLeft of 3000, so the prompt can show how long the reader has.

The new method must not become a second copy of the rules. The deadline comparison, the list lookup and the test for a password move into private helpers, and both the old checks and currentAccess() call them. isReader takes the user id and isPastDeadline takes the time, which is what lets the combined answer use one session lookup and one clock reading. isInReadableRange also benefits, because it now fetches the id once and uses it for both the owner comparison and the list.

The results of the existing checks have to stay as they are. The owner still passes first everywhere. A missing range, a missing list and an empty list still admit every reader, because takeIf carries over unchanged. The deadline comparison stays strict, so a time equal to the deadline is not yet overdue, and 0 still means no expiry. The session lookup keeps its !!, so a missing session still throws from each of these checks, and it throws from currentAccess() as well. I declare the id as String? so that a session without an id goes through the same comparisons as before and gains no new failure.

The strict comparison shapes millisLeft too. At exactly the deadline the item still opens and the value is 0, and it can never be negative, because a passed deadline yields OVERDUE and no time. Null covers the owner, an item without a deadline, and a reader stopped by the range or the deadline. I spell this out in the comment on Access, since a caller that confuses null with 0 would show an expiry where there is none.

The answer is computed on each call and kept nowhere. Storing it would be wrong, as it goes stale with the clock and with a change of account, and a new field could leak into whatever serializes this object. As functions and nested types only, the additions leave the parcel contents alone. A wall that is itself null remains the caller's business; the viewer already treats that as unrestricted.

Tests should pin down the precedence with a wall that trips all three restrictions, then drop the range and then the deadline, expecting OUT_OF_RANGE, OVERDUE and PASSWORD in turn. Others should cover the owner, who gets null for both parts, a deadline of 0, and an empty user list. Since the clock is read inside, an assertion on millisLeft needs a range between readings taken before and after the call. It is also worth comparing the old checks with the barrier for the same wall, so the two cannot drift apart. All of this needs a stubbed session behind ServiceLocator, and how easily that can be arranged still has to be checked.

@@ -2,6 +2,7 @@
  * Decides what the signed-in user may do with a shared item. The owner passes every check, and
  * other users are limited by the stored flags, password, deadline and readable range. Each check
  * reads the current session's user id from ServiceLocator and throws if there is no session.
+ * currentAccess() combines the checks that decide whether the item opens, and throws likewise.
  * Parcel form: three booleans as ints, password, deadline, a flagged ReadRangeSync, then owner
  * last.
  */
@@ -47,23 +48,62 @@
      * is overdue.
      */
     fun isOverDue(): Boolean {
-        return !isOwner() && deadline != 0L && System.currentTimeMillis() > deadline
+        return !isOwner() && isPastDeadline(System.currentTimeMillis())
     }
 
     fun isInReadableRange(): Boolean {
-        // takeIf turns an empty list into null, so a missing range, missing list or empty list all
-        // allow every reader.
-        val readableRange = readableRange?.userList?.takeIf { it.isNotEmpty() }
-        return isOwner() || readableRange == null || readableRange.contains(ServiceLocator.getInstance().sessionManager.getCurrentSession()!!.myUserId)
+        val userId = currentUserId()
+        return userId == owner || isReader(userId)
     }
 
     fun isNeedCheckPassword(): Boolean {
-        // A null or empty password means no prompt is needed.
-        return !isOwner() && !password.isNullOrEmpty()
+        return !isOwner() && hasPassword()
     }
 
     fun isOwner(): Boolean {
-        return ServiceLocator.getInstance().sessionManager.getCurrentSession()!!.myUserId == owner
+        return currentUserId() == owner
+    }
+
+    /**
+     * Tells in one answer whether the item opens for the signed-in user, what stands in the way if
+     * not, and how long it stays open. The session and the clock are each read at most once.
+     */
+    fun currentAccess(): Access {
+        val userId = currentUserId()
+        if (userId == owner) {
+            return Access(null, null)
+        }
+        val now = System.currentTimeMillis()
+        val barrier = when {
+            !isReader(userId) -> Barrier.OUT_OF_RANGE
+            isPastDeadline(now) -> Barrier.OVERDUE
+            hasPassword() -> Barrier.PASSWORD
+            else -> null
+        }
+        // The time left only matters to a reader who can still get in, with or without a password.
+        val canStillOpen = barrier == null || barrier == Barrier.PASSWORD
+        val millisLeft = if (canStillOpen && deadline != 0L) deadline - now else null
+        return Access(barrier, millisLeft)
+    }
+
+    private fun currentUserId(): String? {
+        return ServiceLocator.getInstance().sessionManager.getCurrentSession()!!.myUserId
+    }
+
+    private fun isReader(userId: String?): Boolean {
+        // takeIf turns an empty list into null, so a missing range, missing list or empty list all
+        // allow every reader.
+        val readers = readableRange?.userList?.takeIf { it.isNotEmpty() }
+        return readers == null || readers.contains(userId)
+    }
+
+    private fun isPastDeadline(now: Long): Boolean {
+        return deadline != 0L && now > deadline
+    }
+
+    private fun hasPassword(): Boolean {
+        // A null or empty password means no prompt is needed.
+        return !password.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +123,22 @@
         // The owner is written last because Creator can only assign it after the constructor call.
         parcel.writeString(owner)
     }
+
+    /**
+     * What keeps a reader from opening the item, in the order the restrictions take precedence.
+     */
+    enum class Barrier {
+        OUT_OF_RANGE,
+        OVERDUE,
+        PASSWORD
+    }
+
+    /**
+     * barrier is null when the item opens right away. millisLeft is null for the owner, for an item
+     * without a deadline and for a reader who is out of range or overdue; 0 is the last moment at
+     * which the item still opens.
+     */
+    data class Access(val barrier: Barrier?, val millisLeft: Long?)
 
     class Creator : Parcelable.Creator<SecurityWall> {
 
